The error tests leave some gaps. The check that onError drops errors with an empty id, message or class would still pass if onError recorded nothing at all, because it never shows that a complete error gets through. The crash test checks only that the earlier handler is put back. It does not check that a crash after capture is switched off skips capture and goes straight to that handler. If the crash test fails partway, the handlers it installed stay in place for later tests. Breadcrumb order is also never checked. These cases should be covered, and each test should leave the default handler as it found it.

The onError test makes three calls, each with one empty field, and then asserts that the report has no frame of type "error". That assertion is true if onError validates its arguments. It is also true if onError is broken and records nothing. Nothing in the test tells the two apart, so it can pass for the wrong reason. The test needs a positive control: one complete call made next to the three bad ones. Then it can assert that exactly that one error is in the report, with its id, message and class intact.

I add the control to the same test instead of writing a separate one. The point is that the filter keeps good input and rejects bad input in the same run. With the control in place, the count of error frames must be exactly 1, not zero. The frame's errorId, message and errorClass must read "id", "message" and "Class". At present the three calls give an empty list. With the fourth call added, the list should hold one frame, and a missing or extra frame fails the test. The control passes null params, as the existing calls already do, so it relies on nothing the test does not already rely on.

The crash test installs a lambda as the default handler and enables capture. It crashes a thread and confirms the same throwable reaches the lambda. Then it disables capture and checks that the lambda is the default handler again. That confirms the handler is put back. It does not confirm what happens to a crash after capture is off. A faulty implementation could restore the reference and still keep a hook somewhere that stores later crashes. So after disabling capture, the test now crashes a second thread, named "afterOff", with a different exception carrying the message "after". It checks that this exception reaches the earlier handler. It also checks that the report holds exactly one crash frame, the first one, still reporting thread "crashing" and message "crashed".

Today the test reads the first crash frame with get(0), so an extra crash frame would go unnoticed. With the second crash in place, a leaking capture would probably produce two crash frames, and the size check of 1 catches that. The frame assertions then read from the same list. I store that list in a local variable of type List<JSONObject>. AgentTests.frames is already called with get(0).getString and isEmpty, so it probably returns a list of JSONObject. That still has to be true for the new typed local to compile, and it needs the java.util.List import.

The handedOn array is reused for the second crash. After the first crash it holds crash. After the second it must hold later. assertSame on later therefore proves that the second exception, not a stale value, reached the lambda. Because the earlier handler is called directly once capture is off, nothing asynchronous sits between the throw and the check. Joining the thread is enough.

Next is test isolation. The crash test calls Thread.setDefaultUncaughtExceptionHandler with its own lambda and never sets it back. If an assertion fails between enabling and disabling capture, the agent's wrapper stays installed as the JVM-wide default. Other test classes in the same run would then see it. I considered a try/finally inside the crash test. That protects only that one method and clutters it. An @After method covers every test in the class, including any later one that touches handlers.

In @Before I save the default handler before AgentTests.start runs. That way the saved value is the true starting state, even if starting the agent changes anything. In @After I switch capture off, drain, and then put the saved handler back. Switching capture off first matters: the agent probably restores whatever it wrapped, and setting the saved handler last makes that the final state whatever the agent did. Disabling capture when it was never enabled should be harmless, because the onError and first tests never enable it. That is an assumption about the agent that a run would confirm. This needs the org.junit.After import.

Breadcrumbs are covered only by one text read at position 0 in the first test, so their order is never checked. The comment in the first test already says errors rely on frames keeping call order. I add a test that logs three breadcrumbs, "opened cart", "tapped buy" and "paid". It reads the breadcrumb frames by type and asserts there are exactly three, in that order. Reading by type keeps the test independent of any other frame kinds the report may carry. The exact count catches both a lost and a duplicated breadcrumb.

I leave the first test alone. It reads errors by position from the full frames array, and the breadcrumb is logged last, so positions 0 to 2 are stable. Switching it to the typed helper would assume logErrorWithThrowable writes frames of type "error", which nothing here establishes.

The header comment lists the tests by position and describes the crash test only as checking that capture wraps the default handler and that the earlier handler is restored. I rewrite it so it stays true. It now says that onError keeps a complete error, that a crash after capture is off goes straight to the earlier handler, that a fourth test covers breadcrumb order, and that each test leaves the default handler as it found it. No existing assertion is dropped or weakened. Every earlier check is still made, and the new ones add to it.

@@ -1,18 +1,22 @@
 /*
  * Drives the agent's error, crash and breadcrumb calls and reads the collected report to check the
  * JSON frames they produce. The first test checks how arguments map to fields and how stacks are
- * formatted. The second checks that onError drops an error with an empty id, message or class. The
- * third checks that crash capture wraps the default uncaught handler and that turning it off
- * restores the earlier handler.
+ * formatted. The second checks that onError drops an error with an empty id, message or class while
+ * keeping a complete one. The third checks that crash capture wraps the default uncaught handler,
+ * that turning it off restores the earlier handler, and that a crash after that goes straight to the
+ * earlier handler without being stored. The fourth checks that breadcrumbs keep the order of the
+ * calls. Every test leaves the default uncaught handler as it found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
   private ReportCollector collector;
+  private Thread.UncaughtExceptionHandler savedHandler;
 
   @Before
   public void startAgent() throws Exception {
+    savedHandler = Thread.getDefaultUncaughtExceptionHandler();
     collector = AgentTests.start();
+  }
+
+  @After
+  public void restoreDefaultHandler() throws Exception {
+    // A test that fails between turning crash capture on and off would otherwise leave the agent's
+    // handler, or the test's own, installed for every later test in the run.
+    FlurryAgent.setCaptureUncaughtExceptions(false);
+    AgentTests.drain();
+    Thread.setDefaultUncaughtExceptionHandler(savedHandler);
   }
 
   @Test
@@ -65,7 +80,14 @@
     FlurryAgent.onError("", "message", "Class", null);
     FlurryAgent.onError("id", "", "Class", null);
     FlurryAgent.onError("id", "message", "", null);
-    assertTrue(AgentTests.frames(AgentTests.report(collector), "error").isEmpty());
+    // The complete call shows that the three above were refused for their empty field and not
+    // because onError records nothing at all.
+    FlurryAgent.onError("id", "message", "Class", null);
+    List<JSONObject> errors = AgentTests.frames(AgentTests.report(collector), "error");
+    assertEquals(1, errors.size());
+    assertEquals("id", errors.get(0).getString("errorId"));
+    assertEquals("message", errors.get(0).getString("message"));
+    assertEquals("Class", errors.get(0).getString("errorClass"));
   }
 
   @Test
@@ -89,8 +111,30 @@
     FlurryAgent.setCaptureUncaughtExceptions(false);
     AgentTests.drain();
     assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
-    JSONObject frame = AgentTests.frames(AgentTests.report(collector), "crash").get(0);
+    // With capture off, a further crash goes to the earlier handler directly and is not stored.
+    IllegalStateException later = new IllegalStateException("after");
+    Thread afterOff = new Thread(() -> {
+      throw later;
+    }, "afterOff");
+    afterOff.start();
+    afterOff.join();
+    assertSame(later, handedOn[0]);
+    List<JSONObject> crashes = AgentTests.frames(AgentTests.report(collector), "crash");
+    assertEquals(1, crashes.size());
+    JSONObject frame = crashes.get(0);
     assertEquals("crashing", frame.getString("thread"));
     assertEquals("crashed", frame.getJSONObject("exception").getString("message"));
   }
+
+  @Test
+  public void breadcrumbsKeepTheOrderOfTheCalls() throws Exception {
+    FlurryAgent.logBreadcrumb("opened cart");
+    FlurryAgent.logBreadcrumb("tapped buy");
+    FlurryAgent.logBreadcrumb("paid");
+    List<JSONObject> breadcrumbs = AgentTests.frames(AgentTests.report(collector), "breadcrumb");
+    assertEquals(3, breadcrumbs.size());
+    assertEquals("opened cart", breadcrumbs.get(0).getString("text"));
+    assertEquals("tapped buy", breadcrumbs.get(1).getString("text"));
+    assertEquals("paid", breadcrumbs.get(2).getString("text"));
+  }
 }
